Frames are always drawn through the caller's matrix alone, so video whose size differs from the surface sits in the top-left corner, cut off or leaving empty space. Callers should be able to choose how a frame fills the surface: whole picture centred, surface covered with overflow cropped, or stretched. The caller's matrix should still apply on top, and today's placement must remain the default. An unknown choice should be rejected. A paused picture should follow a new choice immediately, and surface size changes when scaling is on. The redraw on resume should be smoothed like live frames.

The drawing code places a frame with whatever getMatrix returns and nothing else. The field behind it starts as the identity matrix, so until a caller installs something different, a bitmap pixel lands on the surface pixel with the same coordinates. That is only right when the video and the surface happen to have the same size, which on a phone or tablet is the exception.

Take a 1280 by 720 frame on a 1080 by 1920 portrait surface. With the present lines the frame is drawn at scale 1 from the top-left corner: the rightmost 200 columns fall outside the surface, and the lower 1200 rows hold nothing but the cleared background. With a mode that fits the whole picture, the two ratios are 0.84375 across and about 2.67 down. The smaller one wins, the picture becomes 1080 by 607.5, and it is moved down by 656.25 so that it sits in the middle.

A caller can work this out and pass a suitable matrix today, but it has to know both the frame size and the surface size, and recompute whenever either changes. The place that always knows both is the draw itself: the locked canvas has the real surface dimensions and the bitmap has the real frame dimensions. So I want the calculation there, done per frame, with the caller only stating a preference.

I settle on four modes. One leaves placement to the matrix alone and is the default, so anyone who never touches the setting keeps the placement they have. The other three fit, crop and stretch. For a 640 by 480 frame on a 1920 by 1080 surface the ratios are 3 and 2.25. Fitting uses 2.25 for both axes and gives 1440 by 1080 with 240 pixels free on each side. Cropping uses 3 and gives 1920 by 1440 with 180 rows lost at the top and at the bottom. Stretching keeps both ratios and fills the surface exactly.

The other approach the code suggests is to compute a scaling matrix and install it through setMatrix. I reject that because matrixChangeTo and getMatrix hand the installed object back to callers, and setMatrix stores the reference without copying. Overwriting that object would either destroy a pan or zoom the caller has set up, or alter a Matrix the caller still holds. A separate private matrix for the result avoids both, and getMatrix keeps returning exactly what was passed in.

The two transforms have to combine in a defined order. Scaling comes first and the caller's matrix second, through postConcat. The caller's matrix then works in surface coordinates, which is what a zoom around a touched point needs, and an identity matrix leaves the computed placement untouched. The reverse order would make a translation of 10 mean a different distance for every video size.

There are two drawing sequences today, one in onRender and one inside resume, and they are nearly the same. Both clear with mPaint and then draw through getMatrix. The difference is that onRender sets paintFilter on the canvas and resume does not. At scale 1 nobody sees that, but once the picture is enlarged, the frame redrawn on resume would look rougher than the live one. Repeating the scaling in both places would invite further drift, so I put the clear, the filter and the draw into one routine that both use. The redraw on resume therefore becomes filtered even in the default mode, which shows only when the caller's matrix scales or rotates.

The shared routine keeps the null check that resume has, because resume may have no frame copy and is expected to leave a cleared surface then. As a side effect, a null image arriving at onRender clears the surface too, where at present drawBitmap would throw after the canvas is locked. I do not expect native code to send one, and clearing is the better result if it does.

A live stream picks up a new mode or a new surface size with its next frame. A paused one does not, since the comment in resume says onRender drops frames until mFlags is reset. Changing the mode while paused would appear to do nothing, and a rotation would leave the picture placed for the old dimensions. The body of surfaceChanged is empty today, so it is the natural hook for the second case, and the setter handles the first.

I limit the surfaceChanged redraw to the scaling modes. In the default mode the placement does not depend on the surface size, and redrawing there would be new behaviour that existing callers have not chosen. With scaling on, the callback also covers a surface that has been recreated during a pause, because the platform calls surfaceChanged at least once after creating a surface.

The redraw needs a copy of the current frame, and getFrame already supplies one for resume. It probably takes a native render lock, and a native thread holding that lock may well be waiting to enter onRender. I therefore check the paused state under the Java lock, leave it, fetch the copy, and only then enter it again to draw. Nesting the two would risk a deadlock. The gap allows a resume from another thread to slip in, and the worst outcome is one older frame shown until the next one arrives.

The paused redraw is also more careful than resume about missing frames. If mCanvasBitmap is null there is nothing to show, which is the state before the first frame and presumably after release as well, so it stops before calling getFrame. If the copy comes back null it also stops, because wiping a good still picture merely because the copy failed would be worse than leaving it in its old position. Resume keeps its present meaning and clears in that case.

The mode can be set on one thread while frames are drawn on another, so it is read and written under lock, and the comment on that monitor has to say so. The comment on the matrix field needs the same care, since it now describes the last step of two in the scaling modes. A value outside the four modes raises IllegalArgumentException and leaves the current mode alone; treating it silently as the default would hide a caller's mistake. Setting the mode already in force does nothing, which spares a pointless redraw.

Tests should pin down the geometry first: the portrait and 640 by 480 cases above, plus a frame that already matches the surface, where all three scaling modes must yield scale 1 and no offset. Next comes a caller translation combined with fitting, to fix the order of the two transforms, and a check that getMatrix still returns the same object afterwards. On a device, I would change the mode and rotate while paused, confirm the picture moves without a resume, and confirm that in the default mode surfaceChanged draws nothing.

@@ -50,6 +50,27 @@
     private static String TAG_LOG = "ASurfaceRender-Java";
     
     /**
+     * The matrix alone places the frame, whatever the size of the surface. This is the default.
+     */
+    public static final int SCALE_MODE_MATRIX = 0;
+    
+    /**
+     * The whole frame is shown, centred, with its aspect ratio kept.
+     */
+    public static final int SCALE_MODE_FIT = 1;
+    
+    /**
+     * The frame covers the whole surface with its aspect ratio kept. What overflows is cropped
+     * equally on both sides.
+     */
+    public static final int SCALE_MODE_CROP = 2;
+    
+    /**
+     * The frame is stretched to the exact size of the surface.
+     */
+    public static final int SCALE_MODE_STRETCH = 3;
+    
+    /**
      * 由native层使用的上下文
      */
     private long mNativeContext;
@@ -78,10 +99,19 @@
 	private SurfaceView surfaceView;
 
 	/**
-	 * Transform applied to each drawn bitmap. It starts as the identity matrix and is replaced,
-	 * not copied, by setMatrix.
+	 * Transform applied to each drawn bitmap, after the scaling that mScaleMode asks for. It
+	 * starts as the identity matrix and is replaced, not copied, by setMatrix.
 	 */
 	private Matrix matrix = new Matrix();
+	/**
+	 * One of the SCALE_MODE values.
+	 */
+	private int mScaleMode = SCALE_MODE_MATRIX;
+	/**
+	 * Holds the combined transform while a scaled frame is drawn. It is never handed out, so the
+	 * caller's matrix stays as it was set.
+	 */
+	private final Matrix mScaleMatrix = new Matrix();
     private Paint mPaint = new Paint();
     /**
      * Drawing mPaint with CLEAR wipes the whole canvas to transparent before each frame, so
@@ -92,8 +122,8 @@
     private PaintFlagsDrawFilter paintFilter = new PaintFlagsDrawFilter(0,
             Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);    
 	/**
-	 * Zero-length array used only as a monitor. It guards replacement of mCanvasBitmap, mFlags and
-	 * every lockCanvas/unlockCanvasAndPost pair.
+	 * Zero-length array used only as a monitor. It guards replacement of mCanvasBitmap, mFlags,
+	 * mScaleMode and every lockCanvas/unlockCanvasAndPost pair.
 	 */
 	private byte[] lock = new byte[0];
     /**
@@ -190,13 +220,7 @@
 	            	return;
 	            }
 	            
-	            // The canvas is cleared first and DST_OVER is then left on mPaint. The bitmap
-	            // itself is drawn with no paint, through the current matrix.
-	            mPaint.setXfermode(clearMode);
-	            canvas.drawPaint(mPaint);
-	            mPaint.setXfermode(dstoverMode);
-	            canvas.setDrawFilter(paintFilter);
-	            canvas.drawBitmap(bitmap, getMatrix(), null);
+	            drawFrame(canvas, bitmap);
 	            // Posting shows the frame and releases the canvas lock taken by lockCanvas.
 	            mSurface.unlockCanvasAndPost(canvas);
     		}
@@ -229,6 +253,97 @@
      */
     public void setMatrix(Matrix matrix) {
     	this.matrix = matrix;
+    }
+    
+    /**
+     * Chooses how frames are scaled to the surface. The matrix is applied on top of the scaling.
+     * A paused picture is redrawn at once, otherwise the next frame uses the new mode.
+     * @param mode one of the SCALE_MODE values
+     */
+    public void setScaleMode(int mode) {
+    	if (mode < SCALE_MODE_MATRIX || mode > SCALE_MODE_STRETCH) {
+    		throw new IllegalArgumentException("Unknown scale mode " + mode);
+    	}
+    	
+    	synchronized (lock) {
+    		if (mode == mScaleMode) {
+    			return;
+    		}
+    		mScaleMode = mode;
+    	}
+    	redrawPausedFrame();
+    }
+    
+    /**
+     * Clears the canvas and draws the bitmap, if there is one. Called with lock held.
+     */
+    private void drawFrame(Canvas canvas, Bitmap bitmap) {
+    	// The canvas is cleared first and DST_OVER is then left on mPaint. The bitmap itself is
+    	// drawn with no paint.
+    	mPaint.setXfermode(clearMode);
+    	canvas.drawPaint(mPaint);
+    	mPaint.setXfermode(dstoverMode);
+    	canvas.setDrawFilter(paintFilter);
+    	if (bitmap != null) {
+    		canvas.drawBitmap(bitmap, getDrawMatrix(canvas, bitmap), null);
+    	}
+    }
+    
+    /**
+     * Returns the transform for one frame: the scaling first, then the caller's matrix. Called
+     * with lock held.
+     */
+    private Matrix getDrawMatrix(Canvas canvas, Bitmap bitmap) {
+    	if (SCALE_MODE_MATRIX == mScaleMode) {
+    		return getMatrix();
+    	}
+    	
+    	float sx = (float) canvas.getWidth() / bitmap.getWidth();
+    	float sy = (float) canvas.getHeight() / bitmap.getHeight();
+    	if (SCALE_MODE_FIT == mScaleMode) {
+    		sx = sy = Math.min(sx, sy);
+    	} else if (SCALE_MODE_CROP == mScaleMode) {
+    		sx = sy = Math.max(sx, sy);
+    	}
+    	
+    	mScaleMatrix.setScale(sx, sy);
+    	mScaleMatrix.postTranslate((canvas.getWidth() - bitmap.getWidth() * sx) / 2f,
+    			(canvas.getHeight() - bitmap.getHeight() * sy) / 2f);
+    	mScaleMatrix.postConcat(getMatrix());
+    	return mScaleMatrix;
+    }
+    
+    /**
+     * Draws a frame copy regardless of mFlags. A null bitmap just clears the surface.
+     */
+    private void redrawFrame(Bitmap bitmap) {
+    	try {
+    		synchronized (lock) {
+    			if (mSurface.isValid()) {
+    				Canvas canvas = mSurface.lockCanvas(null);
+    				if (canvas != null) {
+    					drawFrame(canvas, bitmap);
+    					mSurface.unlockCanvasAndPost(canvas);
+    				}
+    			}
+    		}
+    	} catch (Exception e) {
+			e.printStackTrace();
+		}
+    }
+    
+    private void redrawPausedFrame() {
+    	synchronized (lock) {
+    		if (0 == mFlags || null == mCanvasBitmap) {
+    			return;
+    		}
+    	}
+    	
+    	// getFrame takes the native render lock, so it is called without holding lock.
+    	Bitmap bitmap = getFrame();
+    	if (bitmap != null) {
+    		redrawFrame(bitmap);
+    	}
     }
     
     /**
@@ -294,26 +409,7 @@
 		// With clearFrame set, the surface is wiped and the last frame copy is redrawn. A null
 		// copy leaves the surface just cleared.
 		if (clearFrame) {
-			Bitmap bitmap = getFrame();
-
-			try {
-				synchronized (lock) {
-			    	if (mSurface.isValid()) {
-						Canvas canvas = mSurface.lockCanvas(null);
-			            if (canvas != null) {
-				            mPaint.setXfermode(clearMode);
-				            canvas.drawPaint(mPaint);
-				            mPaint.setXfermode(dstoverMode);
-				            if (bitmap != null) {
-				            	canvas.drawBitmap(bitmap, getMatrix(), null);
-				            }
-				            mSurface.unlockCanvasAndPost(canvas);
-			            }
-			    	}
-				}
-		    } catch (Exception e) {
-				e.printStackTrace();
-			}   
+			redrawFrame(getFrame());
 		}
 		
 		// mFlags is reset last, so the redraw above happens while onRender is still dropping
@@ -384,6 +480,15 @@
 
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height) {
+		// Only scaled placement depends on the surface size. While playing, the next frame
+		// picks the new size up by itself.
+		boolean scaled;
+		synchronized (lock) {
+			scaled = SCALE_MODE_MATRIX != mScaleMode;
+		}
+		if (scaled) {
+			redrawPausedFrame();
+		}
 		
 	}
 
